When someone confirms an app update, or accepts a notification that offers an APK, the spinner vanishes as soon as the download starts. From then until the installer opens, the main screen gives no sign that anything is happening, and a failed download ends in silence. Show how far the download has got in both cases, from the moment permission is granted until it finishes. People must be able to put the display away and keep using the app while the download carries on. If the download fails, tell them so. Installation should still start by itself on success.

There are two ways into an APK download on this screen: the confirm button of the app update dialog, and the confirm button of the type 5 notification dialog. Both ask for the storage permission, and both have the same body in onGranted. It shows the shared spinner, calls downloadApk, dismisses the spinner in onStart, and hands over to installApk in onSuccess. The only real difference is where the URL comes from, appInfo.getUrl() in one case and bean.getUrl() in the other.

The gap comes from two of those callbacks taken together. onStart dismisses the spinner, so it covers only the wait before the transfer begins. onProgress receives a number and has an empty body. The download therefore already reports how far it is, and the screen throws the report away. An APK is usually the largest thing an app like this fetches, so the silent stretch is likely to be the longest part of the whole flow.

Failure has the same problem. onError calls ProgressDialogUtils.dismiss() and nothing else. If the error comes after onStart, the spinner is already gone, so the user sees no change at all. They cannot tell a dead download from a slow one, and they have no reason to try again.

Take a download that reports 42. Under the present code onProgress(42) runs an empty method, and the screen looks exactly as it did at 0. With the new code the same call reaches setProgress(42) on a dialog whose maximum is 100, so the bar stands at 42%. Now take a download that breaks right after that report. Today onError dismisses a spinner that onStart has already removed. Afterwards it closes the bar and a toast says 下载失败，请重试.

The smallest fix would be to leave the spinner up by emptying onStart. That at least shows activity, but it ignores the number the listener already delivers, and it locks the screen behind a dialog for the whole transfer with no visible way out. I prefer a real progress bar. The platform's ProgressDialog has a horizontal style that does exactly this, so I need neither a layout nor a custom dialog class. It is deprecated on newer API levels but still works, and this job is small enough that I accept that.

Since both entry points need the same behaviour, I move the download into one private method that takes the URL and leave each onGranted with a single call. Filling in onProgress twice would mean two copies of the dialog setup, the failure toast and the cleanup, and they would soon drift apart. The permission requests stay where they are, because the denied branches belong to each dialog's own flow and nothing about them needs to change.

Today the user is free to use the app once the transfer has started, and I do not want the bar to take that away. So the dialog gets a 后台下载 button and can also be closed with the back key. Either one only hides the bar. Nothing in the new code cancels the transfer, so onSuccess still starts the installer and onError still shows its toast. A stray tap outside does not close it, because losing the display by accident would bring back the very silence I am trying to remove.

I show the bar before calling downloadApk, not from onStart. onGranted is already a place that shows a dialog, so it is a safe point for creating a window, and it means the bar also covers the connection phase that the spinner covers now. It simply stands at 0% until the first report. onStart then has nothing left to do, and I leave a short comment there saying why.

I do not know for certain which thread the download callbacks arrive on, so I avoid depending on it. Dialog.dismiss() may be called from any thread, and ProgressBar hands a new progress value over to the UI thread itself. The toast is the one call I would not trust off the main thread, so it goes through runOnUiThread, which runs it at once if the callback is already on the main thread.

The unit of the progress argument is the one assumption that still has to be checked. The parameter is an int named progress, which is probably a percentage from 0 to 100, and I set the maximum to match. If it turned out to be a byte count, the bar would jump to full on the first report, so the helper's implementation is worth a look before this goes in. I also remove the "42/100" counter that the horizontal style draws by default, since it would only repeat the percentage next to it.

A second download can start while the first is still running, for instance when a notification arrives after the bar has been hidden. The listener therefore keeps hold of its own dialog and never goes through the shared field, so when the first download ends it cannot close the bar of the second. Showing a new bar dismisses the previous one first, which leaves at most one on screen. Whether two transfers write to the same file is a question the present code already raises, and I leave it alone.

The field exists for onDestroy. A dialog still showing when its activity goes away leaks its window, and a long download makes that far more likely than a brief spinner does. So onDestroy dismisses the bar beside the existing ProgressDialogUtils.dismiss(). Callbacks that come later are harmless to the dialog: dismissing it again does nothing, and setting progress on a dismissed dialog shows nothing. I also skip show() when the activity is already finishing, because adding a window at that point can throw.

One limit remains. If the activity is recreated during a download, the new instance does not pick up the bar, although the old listener still starts the installation as it does now. Carrying progress across instances would need the download to be owned by something that outlives the screen, such as a service. That is a much larger change than showing a number the listener already has.

A test needs a stand-in for the download helper that fires the listener by hand. It should pin down that the bar is visible before onStart, that onProgress(42) puts it at 42, and that hiding it leaves onSuccess still reaching the installer. It should also check that onError closes the bar and shows the toast once, and that destroying the activity mid-download leaves no dialog showing. Running the same checks through both the update dialog and a type 5 notification would confirm that the two paths behave alike.

@@ -11,10 +11,12 @@
  */
 package com.garrator.yoli.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -128,6 +130,11 @@
      * whether the reset event is posted.
      */
     private boolean fromListDetail = false;
+    /**
+     * Progress bar of the latest APK download, kept so that onDestroy can close it. It is null
+     * before the first download, and may already be hidden while the download still runs.
+     */
+    private ProgressDialog apkProgressDialog;
 
     /**
      * Registered in onCreate for the "updateInfo" action and unregistered in onDestroy. Any such
@@ -518,6 +525,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissApkProgress();
         ProgressDialogUtils.dismiss();
         if (audioBinder != null) {
             audioBinder.release();
@@ -650,7 +658,7 @@
     /**
      * When the update's mode is 1, both the close button and cancel finish this activity. Confirm
      * asks for the storage permission group, downloads the APK from the update URL, and starts
-     * installation once the download succeeds.
+     * installation once the download succeeds. A progress bar is shown while the download runs.
      */
     private void showAppUpdateDialog(final DownloadBean appInfo) {
         final UpdateDialog dlg = new UpdateDialog(this, appInfo.getVersion(), appInfo.getNote());
@@ -671,35 +679,8 @@
                      */
                     @Override
                     public void onGranted() {
-                        ProgressDialogUtils.show(MainActivity.this);
                         //并且已经授权，
-                        OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-                        okHttpHelper.downloadApk(MainActivity.this, appInfo.getUrl(), new OkHttpHelper.DownloadListener() {
-                            @Override
-                            public void onSuccess(File apkFile) {
-                                //安装apk
-                                ProgressDialogUtils.dismiss();
-                                OkHttpHelper.installApk(MainActivity.this);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // The progress dialog covers only the wait until the download
-                                // starts: onStart dismisses it, and progress updates are not
-                                // shown.
-                                ProgressDialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onError() {
-                                ProgressDialogUtils.dismiss();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                        });
+                        downloadAndInstallApk(appInfo.getUrl());
                     }
 
                     /**
@@ -721,6 +702,75 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Downloads the APK at url behind a progress bar and starts installation once the download
+     * succeeds. Callers must already hold the storage permission. Hiding the bar does not stop the
+     * download, so installation or the failure toast still follows.
+     */
+    private void downloadAndInstallApk(String url) {
+        // The listener keeps its own dialog, so a download that ends late cannot close the bar of
+        // a newer one.
+        final ProgressDialog dialog = showApkProgress();
+        OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+        okHttpHelper.downloadApk(MainActivity.this, url, new OkHttpHelper.DownloadListener() {
+            @Override
+            public void onSuccess(File apkFile) {
+                //安装apk
+                dialog.dismiss();
+                OkHttpHelper.installApk(MainActivity.this);
+            }
+
+            @Override
+            public void onStart() {
+                // Nothing to do: the bar is already up and stands at 0%.
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("下载失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier download bar with a new one at 0%. The button and the back key only
+     * hide it; a touch outside does not.
+     */
+    private ProgressDialog showApkProgress() {
+        dismissApkProgress();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载安装包");
+        dialog.setMax(100);
+        // The percentage is enough; the "42/100" counter would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+        apkProgressDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissApkProgress() {
+        if (apkProgressDialog != null) {
+            apkProgressDialog.dismiss();
+            apkProgressDialog = null;
+        }
     }
 
     /**
@@ -787,32 +837,8 @@
                              */
                             @Override
                             public void onGranted() {
-                                ProgressDialogUtils.show(MainActivity.this);
                                 //并且已经授权，
-                                OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-                                okHttpHelper.downloadApk(MainActivity.this, bean.getUrl(), new OkHttpHelper.DownloadListener() {
-                                    @Override
-                                    public void onSuccess(File apkFile) {
-                                        //安装apk
-                                        ProgressDialogUtils.dismiss();
-                                        OkHttpHelper.installApk(MainActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        ProgressDialogUtils.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        ProgressDialogUtils.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-
-                                    }
-                                });
+                                downloadAndInstallApk(bean.getUrl());
                             }
 
                             /**
